The e-paper hotspot chooser always lays its choices out in one vertical column, however wide the screen is. On a tablet or a phone in landscape, each choice is stretched across the full width and a long list needs needless scrolling. Code that opens the chooser should be able to allow several columns, up to a limit it picks. The screen should use only as many as fit at 300dp or more each, and always at least one. A limit below one should be rejected immediately. Callers that ask for nothing must keep today's single-column list.

The chooser's layout is fixed in one line of `onViewCreated`, where `binding.recyclerView.layoutManager` is set to a `LinearLayoutManager` built from the activity alone. That gives a single vertical column on every device. `createNavTarget` takes only the list of hotspots, and the bundle it builds holds only that list, so whoever opens the chooser has no way to ask for anything else. The need is therefore in two places: a way to pass the wish in, and a layout that acts on it.

I want this to be opt-in. Switching every wide screen to a grid would be less code, but it would change the look for existing callers, and the row layout was probably drawn with the full width in mind. So `createNavTarget` gets a second parameter, `maxColumns`, which defaults to 1. With the default, the fragment still builds the same `LinearLayoutManager`, not a grid with one column, so the present screen keeps its exact layout manager.

The parameter is a limit and not an exact count. The caller builds the navigation target once, but the device may rotate afterwards, and a fixed count of two that suits landscape would be cramped in portrait. If the fragment works out the count when it sets up its view, each new view gets a count that fits the current window. This assumes that the host activity is recreated on rotation, which is probably the case but should be checked. If the activity handles configuration changes itself, the count stays as it was until the view is next created.

The count is `screenWidthDp` divided by a minimum column width of 300dp, clamped between 1 and the limit. Take a window 800dp wide. Today it shows one column. With a limit of 3, the integer division 800 / 300 gives 2, so the list becomes a `GridLayoutManager` with two columns. On a phone 411dp wide, the same limit gives 411 / 300 = 1, and the list stays linear. A window 1280dp wide yields 4, which the limit brings down to 3. With the default limit, all three widths give 1.

The limit has to travel in the fragment arguments next to the hotspots, because the framework recreates a fragment from its arguments and a plain property would be lost. I read it with a default of 1, so arguments that lack the new key, for instance ones restored from state saved before an app update, still produce the single column. A limit of 0 or less makes no sense, and an inverted range would make `coerceIn` throw only when the screen opens. I check it in `createNavTarget` instead, so the mistake surfaces at the call that made it, as an `IllegalArgumentException` that states the value.

Existing calls with only the hotspots have to keep working. In Kotlin the default value covers that. The function is also `@JvmStatic`, which suggests Java callers, and Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the one-argument form. `EpaperOfferDetailsActivity` recognises this target by comparing its `targetClass` with the fragment class, and the target is still built with the same classes and transition, so that comparison is unaffected.

Two limits of the approach are worth knowing. `screenWidthDp` describes the window, not `R.id.slide_container`, so if that container is much narrower than the window, the columns will be narrower than 300dp. A single hotspot in a two-column grid also fills only the first cell, which I accept because the caller chose to allow columns. The adapter is not involved: the items go in through `updateItems` as before, in the same order, and a vertical grid places them from the start of each row.

Tests should pin down that a target built without a limit gives a plain `LinearLayoutManager` even at 1280dp. They should also cover a limit of 3 at 411dp, 800dp and 1280dp, expecting one, two and three columns, and the boundary, where 599dp gives one column and 600dp gives two. A limit of 0 should throw from `createNavTarget`. Finally, the row layout should be looked at by eye at about 300dp before any caller raises the limit.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.shopgun.android.sdk.pagedpublicationkit.PagedPublicationHotspot
 import dagger.android.support.AndroidSupportInjection
@@ -35,13 +36,38 @@
          */
         private const val ARG_AVAILABLE = "arg_available"
 
+        /**
+         * Argument key for the largest number of columns the list may use.
+         */
+        private const val ARG_MAX_COLUMNS = "arg_max_columns"
+
+        /**
+         * Column limit when the caller asks for nothing else: a plain vertical list.
+         */
+        private const val DEFAULT_MAX_COLUMNS = 1
+
+        /**
+         * A further column is only used when every column can be at least this wide, in dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Builds the target that opens the chooser for the given hotspots. maxColumns is an upper
+         * limit; narrow screens use fewer columns, down to one.
+         */
         @JvmStatic
-        fun createNavTarget(hotspots: List<PagedPublicationHotspot>): SimpleNavTarget {
+        @JvmOverloads
+        fun createNavTarget(
+            hotspots: List<PagedPublicationHotspot>,
+            maxColumns: Int = DEFAULT_MAX_COLUMNS
+        ): SimpleNavTarget {
+            require(maxColumns >= 1) { "maxColumns must be at least 1, was $maxColumns" }
             val transition = NavTransition(container = R.id.slide_container)
             val args = Bundle().apply {
                 // Bundle needs an ArrayList of Parcelable, so the list is copied into one; PagedPublicationHotspot
                 // must therefore be Parcelable.
                 putParcelableArrayList(ARG_AVAILABLE, ArrayList(hotspots))
+                putInt(ARG_MAX_COLUMNS, maxColumns)
             }
             return SimpleNavTarget(
                 EpaperOfferDetailsActivity::class.java,
@@ -83,7 +109,7 @@
 
         adapter = EpaperOfferChooserAdapter()
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+        binding.recyclerView.layoutManager = createLayoutManager()
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.itemAnimator = null
 
@@ -94,4 +120,16 @@
             adapter.updateItems(viewModel.items)
         }
     }
+
+    private fun createLayoutManager(): LinearLayoutManager {
+        // Arguments without the key fall back to the single column.
+        val maxColumns = arguments?.getInt(ARG_MAX_COLUMNS, DEFAULT_MAX_COLUMNS) ?: DEFAULT_MAX_COLUMNS
+        // Worked out for each new view, so the count follows the current window width.
+        val columns = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, maxColumns)
+        return if (columns == 1) {
+            LinearLayoutManager(requireActivity())
+        } else {
+            GridLayoutManager(requireActivity(), columns)
+        }
+    }
 }
